The unit visibility list in the settings drawer redoes its row layout on every bind. Each time a row scrolls into view it hides or shows the image and moves the checkbox, even though that layout depends only on the converter's source mode and not on the unit. This forces a layout pass for every bound row and relies on each bind undoing whatever a recycled row last had. Rows built for BY_USE and for the other modes should be kept apart, so each row gets its layout once and binding only fills in the unit's label and checkbox.

Today `onBindViewHolder` does two unrelated jobs. It fills a row with one unit's data: the label, the checked state and a fresh `CheckBoxClickListener`. It also fixes the row's layout for the current source mode. In BY_USE it sets the image to GONE and adds `ALIGN_PARENT_RIGHT` to the checkbox. Otherwise it makes the image VISIBLE and removes the rule with `addRule(..., 0)`. Then it calls `setLayoutParams` again so the rule takes effect.

The comment there gives the reason both branches must run every time: a recycled holder keeps its previous row's layout. That is true only because every row uses the same view type. RecyclerView treats all holders as interchangeable, so the adapter cannot know whether a holder it gets back was set up for the current mode.

The cost is real. `setLayoutParams` requests a layout on the checkbox, and it runs for every row that binds: during scrolling, after every `notifyDataSetChanged`, and in steady state where the mode has not changed at all. The layout decision also depends on nothing about the unit at `position`. It reads `model.getSourceMode()` and nothing else, so doing it per bind is work in the wrong place.

RecyclerView already has a tool for this: view types. I will add `getItemViewType` and have it return one constant for BY_USE and another for every other mode. `onCreateViewHolder` then receives the type and sets up the new holder once, through a small method on `VisibilityViewHolder` that holds the same two branches as today. Binding no longer touches layout at all. Holders of one type are only ever reused for that type, so the "recycled holder keeps its previous layout" problem goes away instead of being patched on each bind.

I considered two lighter options. One is to cache the last mode on the holder and skip the layout when it matches. That keeps a per-bind check and extra state on every holder, and it still mixes both layouts in one pool. The other is to skip `setLayoutParams` and only call `addRule`. That would not apply the change reliably, which is why the current comment says it is needed. The view-type approach is the one RecyclerView is built for, and it moves the decision to the one place where a row gets its structure.

The layout method keeps both branches rather than only the BY_USE one. The inflated layout's default for the image and the checkbox rule is whatever the XML says. Setting both the visibility and the rule in each branch keeps the result the same as today no matter what that default is. I keep the `setLayoutParams` call with the explanation, and I move the comment about both branches into the new method with wording that is still true there.

Some example values. Say the mode is BY_USE and the shown list has 30 units, of which about 10 fit on screen. Today, scrolling through all 30 binds 30 times and so calls `setVisibility(View.GONE)`, `addRule` and `setLayoutParams` 30 times, plus more for every later rebind. With view types, `getItemViewType` returns the BY_USE constant for every position. Only the handful of holders RecyclerView creates run the layout code, and those 30 binds set just text, checked state and listener. Now say the mode changes to something other than BY_USE and the list is notified. Today every holder is rebound and each one flips its own image and rule. With view types, `getItemViewType` returns the other constant. The existing holders no longer match, so RecyclerView creates new ones with the image VISIBLE and the rule removed, and the old-type holders sit in the pool.

The visible behaviour stays the same. Row positions still index `getShownChildren()`, so `CheckBoxClickListener`, which looks up `adapter.model.getShownChildren().get(holder.getAdapterPosition())`, still gets the same unit. `getItemCount` and `getItemId` do not change. The public fields `model` and `activity` and the `VisibilityViewHolder` fields other code relies on stay as they are. The listener is still attached per bind, so its comment remains accurate.

The edge cases are the same as before. The adapter has to be notified when the source mode changes. That was already true, because the old bind only picked up a new mode when rows were rebound. With view types, a notify that rebinds a position also checks its type, so a mode change is picked up on the same notifications as today. For an empty list, `getItemViewType` is never called, which is harmless. The constants are private to the adapter, and since this adapter has only these two types, their values do not clash with anything.

Beyond the adapter, nothing else in the program needs to change. `ConverterDrawer` still constructs it with the activity, and the listener reads only the model, the activity and the holder's adapter position. The `RelativeLayout` and `View` imports are still used, now by the holder method.

A test should check three things. A holder created for the BY_USE type has its image GONE and the checkbox rule `ALIGN_PARENT_RIGHT` set, and a holder for the other type has the image VISIBLE and no such rule. Binding a holder leaves its image visibility and layout params alone. `getItemViewType` returns a different value after the model's source mode moves between BY_USE and another mode, for any position.

@@ -27,12 +27,17 @@
 
 /**
  * Settings list of all units with a visibility checkbox. Row positions index getShownChildren(), not the
- * visible list.
+ * visible list. The source-mode layout is a view type, so a row is laid out once when its holder is
+ * created and binding only fills in the unit.
  */
 public class VisibilityAdapter extends RecyclerView.Adapter {
 
     public UnitItem model;
     public ConverterActivity activity;
+
+    // View types of the two row layouts; the type follows the converter's source mode.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_BY_USE = 1;
 
     public VisibilityAdapter(ConverterActivity activity) {
         this.activity = activity;
@@ -46,7 +51,10 @@
                 .inflate(R.layout.drawers_settings_rvitem_sortingandvisibility,
                         parent,
                         false);
-        return new VisibilityViewHolder(view);
+        VisibilityViewHolder holder = new VisibilityViewHolder(view);
+        // Holders are only reused for their own view type, so the layout is set once here.
+        holder.applySourceLayout(viewType == VIEW_TYPE_BY_USE);
+        return holder;
     }
 
     @Override
@@ -61,25 +69,18 @@
         // the unit bound last.
         unitViewHolder.checkBox.setOnClickListener(new CheckBoxClickListener(this,
                 value, unitViewHolder));
-
-        RelativeLayout.LayoutParams params
-                = (RelativeLayout.LayoutParams) unitViewHolder.checkBox.getLayoutParams();
-        // Both branches set the image visibility and the right-alignment rule, because a recycled
-        // holder keeps its previous row's layout; addRule with 0 removes the rule.
-        if (model.getSourceMode() == SourceMode.BY_USE) {
-            unitViewHolder.imageView.setVisibility(View.GONE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            unitViewHolder.imageView.setVisibility(View.VISIBLE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        }
-        // Setting the params again applies the changed rule to the checkbox.
-        unitViewHolder.checkBox.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
         return model.getShownChildren().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row layout depends only on the source mode, so all rows share one type and a change
+        // of mode makes the list create holders of the other type.
+        return model.getSourceMode() == SourceMode.BY_USE ? VIEW_TYPE_BY_USE : VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -100,6 +101,25 @@
             checkBox = itemView.findViewById(R.id.checkbox_settings_visibility_recyclerview_item);
             imageView = itemView.findViewById(R.id.imageview_settings_visibility_recyclerview_item);
         }
+
+        /**
+         * Lays the row out for BY_USE (image hidden, checkbox pinned right) or for the other modes.
+         */
+        public void applySourceLayout(boolean byUse) {
+            RelativeLayout.LayoutParams params
+                    = (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
+            // Both branches set the image visibility and the right-alignment rule, whatever the
+            // inflated layout's defaults are; addRule with 0 removes the rule.
+            if (byUse) {
+                imageView.setVisibility(View.GONE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            }
+            // Setting the params again applies the changed rule to the checkbox.
+            checkBox.setLayoutParams(params);
+        }
     }
 
 }
